The expired coupon page never shows anything. When a voucher list is opened with the expired page type, the page loader skips every cached packet and hands an empty page to the list, so the empty view always appears, even when the cache holds coupons that ran out unused. The expired page should list packets that are overdue but were never used, paged and counted in cache order like the other two pages. The used and unused pages should go on showing exactly what they show today.

Today run() picks a branch by comparing fragment.pageType against each page type. The used branch walks cachedPackets, counts every packet that isOverd() or isUsed(), skips the first pageIndex * pageSize of those matches and adds the rest until packets holds pageSize entries. The unused branch is a copy of that loop with the condition flipped to !isOverd() && !isUsed(). The TYPE_CoupleExpired branch is an empty block, so for that type packets stays empty and VoucherListUpdater receives an empty list every time. The header comment even states this as the rule: expired yields an empty page.

The cause is simply that nobody filled in the third branch. Copying the loop a third time would work, but two near-identical loops already differ only in their condition, and a third copy would triple the places where the paging rule (skip count, the greater-than comparison, the size check after each element) has to be kept consistent. I would rather have one loop that owns the paging and a small helper on this class that answers whether a packet belongs to the current page type. The loop stays in run(); the helper returns the used condition, the unused condition, the new expired condition, and false for any other type, which keeps unknown types producing an empty page as now.

For expired I take isOverd() && !isUsed(). A packet that was used and later passed its date is a used coupon, not an expired one, so it should not appear here. This does mean overdue unused packets appear both on the used page, which keeps its isOverd() || isUsed() rule, and on the expired page. I leave the used rule alone on purpose: screens that only offer used and unused tabs would otherwise lose overdue coupons altogether, and the task asks that those two pages stay as they are.

I keep the size check after each element exactly where it is, rather than moving it to the top of the loop. That order matters in one corner: with pageSize 0 the skip count is 0, so a first cached packet that matches is added before the check breaks the loop. Moving the check first would change that outcome, and nothing asks for that. The skip count is computed once before the loop as pageIndex * pageSize, which is the same product the old branches recomputed on each match.

The helper reads fragment.pageType on each call instead of copying it into a local. I only see pageType compared with the PageType constants, so I do not want to assume what declared type it has; comparing it the same way inside the helper keeps the code valid whatever that type is.

An example with a cache of U1 (used), O1 (overdue, unused), N1 (neither) and O2 (overdue, unused), pageIndex 0 and pageSize 10. Under the present lines the expired type gives an empty list. Under the new lines it gives O1 then O2, and since packets holds two entries the loop runs off the end of the cache. The used type gives U1, O1, O2 both before and after, and the unused type gives N1 both before and after. With the same cache, expired type, pageIndex 1 and pageSize 1, the skip count is 1, so O1 is counted and skipped, O2 is added, and the size check stops the loop with one packet.

Nothing else has to change for callers. The constructor, the three fields and the runOnUIThread and hideProgress calls stay as they are, and VoucherListUpdater still reads host.fragment, host.pageIndex and host.pageSize. On the first page the updater replaces fragment.packets with the list it receives, and it compares the resulting size with (pageIndex + 1) * pageSize, probably to decide whether more pages can be loaded; with a real expired list that comparison now gets meaningful values instead of always seeing zero. The header comment has to be corrected, because its statement that expired yields an empty page becomes false; the inline comments move into the single loop and the one about a shorter cache stays true.

A test should build a fragment whose cachedPackets mixes used, overdue-unused, overdue-used and fresh packets, then run the loader for each page type. It should pin that expired returns only the overdue-unused ones in cache order, that an overdue-used packet appears on the used page and not the expired one, that used and unused pages return the same lists as before, that the skip works across pages, and that an unrelated page type still yields an empty list.

The rest of the file, the Chinese class comment and the import of ConsumePacketEntity, stays untouched; the helper only uses that already imported type and calls isOverd() and isUsed(), which the present branches call the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of coupons from a VoucherFragment's cached packets, picked by the page type,
  * then posts the page to the UI thread and hides progress. The used type takes packets that are
- * overdue or used, the unused type takes those that are neither, and any other type, expired
- * included, yields an empty page. Matches are counted in cache order: the first pageIndex times
- * pageSize are skipped and the next pageSize taken.
+ * overdue or used, the unused type takes those that are neither, the expired type takes those
+ * that are overdue but not used, and any other type yields an empty page. Matches are counted in
+ * cache order: the first pageIndex times pageSize are skipped and the next pageSize taken.
  */
 package tf56.wallet.ui.fragment;
 
@@ -31,48 +31,40 @@
         // The fragment's list update is started before the page is built.
         fragment.updateList(true);
         List packets = new ArrayList<ConsumePacketEntity>();
-        if (fragment.pageType == VoucherFragment.PageType.TYPE_CoupleUsed) {
-            int i = 0;
-            int j = 0;
-            for (j = 0; j < fragment.cachedPackets.size(); j++) {
-                ConsumePacketEntity consumepacketentity = (ConsumePacketEntity) fragment.cachedPackets.get(j);
-                if (consumepacketentity.isOverd() || consumepacketentity.isUsed()) {
-                    i++;
-                    // Only matches after the first pageIndex times pageSize count; with pageIndex
-                    // 1 and pageSize 10, matches 11 to 20 are taken.
-                    if (i > pageIndex * pageSize) {
-                        packets.add(consumepacketentity);
-                    }
-                }
-                // Stops once packets holds pageSize entries; with pageIndex 0
-                // and pageSize 10, the first 10 matches.
-                if (packets.size() >= pageSize) {
-                    break;
+        int skipped = pageIndex * pageSize;
+        int matched = 0;
+        for (int j = 0; j < fragment.cachedPackets.size(); j++) {
+            ConsumePacketEntity consumepacketentity = (ConsumePacketEntity) fragment.cachedPackets.get(j);
+            if (matchesPageType(consumepacketentity)) {
+                matched++;
+                // Only matches after the first pageIndex times pageSize count; with pageIndex
+                // 1 and pageSize 10, matches 11 to 20 are taken.
+                if (matched > skipped) {
+                    packets.add(consumepacketentity);
                 }
             }
-
-        } else if (fragment.pageType == VoucherFragment.PageType.TYPE_CoupleUnused) {
-            int i = 0;
-            int k = 0;
-            for (k = 0; k < fragment.cachedPackets.size(); k++) {
-                ConsumePacketEntity consumepacketentity2 = (ConsumePacketEntity) fragment.cachedPackets.get(k);
-                if (!consumepacketentity2.isOverd() && !consumepacketentity2.isUsed()) {
-                    i++;
-                    // The same skip rule as the used branch applies, counting unused packets only.
-                    if (i > pageIndex * pageSize) {
-                        packets.add(consumepacketentity2);
-                    }
-                }
-                // Stops once a full page is held; a shorter cache ends the loop with fewer.
-                if (packets.size() >= pageSize) {
-                    break;
-                }
+            // Stops once packets holds pageSize entries; a shorter cache ends the loop with fewer.
+            if (packets.size() >= pageSize) {
+                break;
             }
-
-        } else if (fragment.pageType == VoucherFragment.PageType.TYPE_CoupleExpired) {
         }
         // The page, possibly empty, is handed to the UI thread, and progress is hidden afterwards.
         fragment.runOnUIThread(new VoucherListUpdater(this, packets));
         fragment.hideProgress();
     }
+
+    /**
+     * 判断红包是否属于当前页类型
+     */
+    private boolean matchesPageType(ConsumePacketEntity packet) {
+        if (fragment.pageType == VoucherFragment.PageType.TYPE_CoupleUsed) {
+            return packet.isOverd() || packet.isUsed();
+        } else if (fragment.pageType == VoucherFragment.PageType.TYPE_CoupleUnused) {
+            return !packet.isOverd() && !packet.isUsed();
+        } else if (fragment.pageType == VoucherFragment.PageType.TYPE_CoupleExpired) {
+            // Expired means the packet ran out without being used.
+            return packet.isOverd() && !packet.isUsed();
+        }
+        return false;
+    }
 }
